The operation-rule log record can only say, through equals, whether two records match as a whole. The diff handler needs to know which parts of a rule changed between the before and after records, so today it reads every field and compares them again itself. That second comparison can drift from the record's own rules. One example is the rule text, whose equal forms can be written differently. The record should report which of its compared fields differ from another record, and give a field's value by its key. Its equality must rest on the same per-field rules.

Today `LogOprInfo` holds one operation-rule row for the permission log comparison. It has a name, the operation and its key and type, the public and preset flags, the rule text, the enabled flag and the rule object id. Its only comparison is `equals`. That checks the superclass, then each of those fields with `Objects.equals`, except `ruleText`, which goes through `PermFilterConditionUtil.compareFilterCondition`. Last it checks the creation time. `operationRuleId` is left out on purpose. The answer is a single boolean, so it tells whether two records differ but not where.

The point of this record is to feed a before/after comparison. The diff handler starts by replacing a null `pre` with a fresh `LogOprInfo`. It then pulls `getOperation`, `getPresetYesOrNo`, `getObjenabled`, `getName`, `getOperationKey`, `getOperationType`, `getPublicYesOrNo` and `getRuleText` from both sides, wrapped in `StrUtil.nullAbleStr`. It probably compares those values itself to decide which rows of the log to write. So the record knows the comparison rules, including the special one for rule text, and the handler has to repeat them. If the handler compares rule text as plain strings, two filter conditions that the record treats as equal still show up as a change. That gap is the real weakness. The record should own the per-field comparison and expose it.

I want three things on the record. The first is a stable key for each compared field. The second is a way to ask for the keys whose values differ from another record, in a fixed order. The third is a way to read a field's value by its key, so a caller can print the old and new values of each reported field without a switch of its own. There is also a small convenience that answers whether anything changed at all. The keys are public string constants named after the Java fields: "name", "operation", "operationKey", "operationType", "publicYesOrNo", "presetYesOrNo", "ruleText", "objenabled" and "operationRuleObjId". Using the field names keeps them self-explanatory, and nothing stored depends on them.

The order of the keys is the order in which `equals` compares the fields today. I keep it in one unmodifiable list, `COMPARED_FIELDS`, built with `Arrays.asList` and wrapped by `Collections.unmodifiableList`. That needs the `ArrayList`, `Arrays`, `Collections` and `List` imports. A static getter returns that list so callers can go through the fields in the same order without copying it.

The core is a private `isSameFieldValue(field, other)`. For `ruleText` it calls `compareFilterCondition(ruleText, other.ruleText)`, exactly as `equals` does now. For every other key it compares `getFieldValue(field)` on both sides with `Objects.equals`. `getFieldValue` is a switch over the constants that returns the matching field. It returns null for a null key and throws `IllegalArgumentException` for an unknown key. A silent null there would be read as "field is empty" and would hide a typo in the caller.

I also route `equals` through that helper instead of keeping a second hand-written chain. Otherwise the diff and equality could drift apart the same way the handler can drift today, which is the very problem. After the `getClass` and `super.equals` checks, the new `equals` loops over `COMPARED_FIELDS` and returns false at the first field that is not the same. Then it returns `Objects.equals(getCreateTime(), that.getCreateTime())`. Because the list order matches the old `&&` chain, the short-circuit is the same too. `compareFilterCondition` is still reached only when name, operation, key, type and both flags already match. It is still followed by `objenabled`, `operationRuleObjId` and the creation time. The result is identical for every pair of records, and `equals` keeps its javadoc about `getClass` and `super.equals` true.

`getChangedFields(other)` does not short-circuit. It walks the whole list and collects every key whose value is not the same, so a caller gets all the changes at once. A null `other` is replaced by a fresh `LogOprInfo`, mirroring what the handler already does with a null `pre`. Every field is then compared against null. For the plain fields that means exactly the non-null ones are reported. For the rule text it means whatever `compareFilterCondition` says about a value against null. Neither `operationRuleId` nor the creation time is part of the diff. The id identifies the stored row, and the creation time always differs between a before and an after snapshot, so reporting it would add noise to every log entry. `hasChangedFields` is just `!getChangedFields(other).isEmpty()`.

Here is an example. Take a before record with name "A", operationKey "save" and some rule text. The after record has name "B", the same key and rule text that differs only in how the condition is written, so `compareFilterCondition` treats the two as equal. Under the present lines the only question the record can answer is `equals`, which gives false, and a caller comparing plain strings would wrongly count the rule text as changed too. Under the new lines `getChangedFields` gives a list holding only "name". `getFieldValue("name")` gives "A" on the first record and "B" on the second.

A second example shows a null argument. Take a record with name "A" and operation "Save", every other field null, and call `getChangedFields(null)`. It compares against an empty record and reports "name" and "operation", plus "ruleText" only if `compareFilterCondition(null, null)` reports a difference, which it most likely does not. There is no NullPointerException, because the method replaces a null argument with a fresh record before reading any of its fields.

One consideration is null versus empty strings. The handler wraps values in `StrUtil.nullAbleStr`, which probably turns null into an empty string. The new diff follows `equals` and treats null and "" as different values. I keep that deliberately, because the whole point is one set of rules shared with equality. A caller that wants to ignore that difference can still read both values by key and normalise them.

`hashCode` does not change. It still hashes `super.hashCode()` plus every compared field except `ruleText`, plus the creation time. Its inline comment says those fields are compared with `Objects.equals` in `equals`. That is still true in effect but now happens through the shared helper, so I reword it. The `ruleText` field comment also needs a mention that the diff uses the same comparison. The class header gains a sentence about the field diff. The `operationRuleId` field gets a short comment saying it is never compared.

Nothing callers use today changes. The getters and setters stay as they are, and the helper that fills records from the result set and reads `getOperationRuleId` for "op_item_id" works as before. The new constants are compile-time constants, so the switch in `getFieldValue` compiles. Serialization is not affected, because only static fields are added.

A test should pin down the following. `equals` gives the same answers as before for records that differ in each single field, including ones that differ only in `operationRuleId`, which must stay equal. `getChangedFields` reports exactly the differing keys in list order. Two rule texts that `compareFilterCondition` accepts as equal are not reported. A null argument behaves like an empty record. `getFieldValue` round-trips every key and rejects an unknown one. The list returned by `getComparedFields` cannot be modified.

@@ -5,10 +5,16 @@
  * these fields and the creation time, and compares the rule text through
  * PermFilterConditionUtil.compareFilterCondition instead of plain string equality. operationRuleId
  * is left out of both equals and hashCode, so records that differ only in that id are equal.
+ * The same per-field rules back getChangedFields, which reports the keys of the fields that differ
+ * between two records, and getFieldValue, which reads a field by that key.
  */
 package kd.bos.permission.log.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.permission.log.model.common.Entity;
@@ -21,6 +27,34 @@
 
     private static final long serialVersionUID = 5731934280001595422L;
 
+    public static final String FIELD_NAME = "name";
+
+    public static final String FIELD_OPERATION = "operation";
+
+    public static final String FIELD_OPERATION_KEY = "operationKey";
+
+    public static final String FIELD_OPERATION_TYPE = "operationType";
+
+    public static final String FIELD_PUBLIC_YES_OR_NO = "publicYesOrNo";
+
+    public static final String FIELD_PRESET_YES_OR_NO = "presetYesOrNo";
+
+    public static final String FIELD_RULE_TEXT = "ruleText";
+
+    public static final String FIELD_OBJENABLED = "objenabled";
+
+    public static final String FIELD_OPERATION_RULE_OBJ_ID = "operationRuleObjId";
+
+    /**
+     * Keys of the compared fields, in the order equals checks them and getChangedFields reports them.
+     */
+    private static final List<String> COMPARED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_NAME, FIELD_OPERATION, FIELD_OPERATION_KEY, FIELD_OPERATION_TYPE, FIELD_PUBLIC_YES_OR_NO,
+            FIELD_PRESET_YES_OR_NO, FIELD_RULE_TEXT, FIELD_OBJENABLED, FIELD_OPERATION_RULE_OBJ_ID));
+
+    /**
+     * Identifies the stored row only; never compared.
+     */
     private String operationRuleId;
 
     private String name;
@@ -36,7 +70,8 @@
     private String presetYesOrNo;
 
     /**
-     * Compared in equals through compareFilterCondition, and not included in hashCode.
+     * Compared in equals and getChangedFields through compareFilterCondition, and not included in
+     * hashCode.
      */
     private String ruleText;
 
@@ -54,16 +89,12 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         LogOprInfo that = (LogOprInfo) o;
-        return Objects.equals(name, that.name) &&
-                Objects.equals(operation, that.operation) &&
-                Objects.equals(operationKey, that.operationKey) &&
-                Objects.equals(operationType, that.operationType) &&
-                Objects.equals(publicYesOrNo, that.publicYesOrNo) &&
-                Objects.equals(presetYesOrNo, that.presetYesOrNo) &&
-                PermFilterConditionUtil.compareFilterCondition(ruleText, that.ruleText) &&
-                Objects.equals(objenabled, that.objenabled) &&
-                Objects.equals(operationRuleObjId, that.operationRuleObjId) &&
-                Objects.equals(getCreateTime(), that.getCreateTime());
+        for (String field : COMPARED_FIELDS) {
+            if (!isSameFieldValue(field, that)) {
+                return false;
+            }
+        }
+        return Objects.equals(getCreateTime(), that.getCreateTime());
     }
 
     /**
@@ -72,9 +103,46 @@
      */
     @Override
     public int hashCode() {
-        // Every field hashed here is also compared with Objects.equals in equals, so equal objects
-        // produce the same hash.
+        // Every field hashed here is compared with Objects.equals in equals (through isSameFieldValue),
+        // so equal objects produce the same hash.
         return Objects.hash(super.hashCode(), name, operation, operationKey, operationType, publicYesOrNo, presetYesOrNo, objenabled, operationRuleObjId, getCreateTime());
+    }
+
+    /**
+     * Keys of the compared fields, in comparison order. The list cannot be modified.
+     */
+    public static List<String> getComparedFields() {
+        return COMPARED_FIELDS;
+    }
+
+    /**
+     * Lists the keys of the compared fields whose values differ from other, in comparison order.
+     * A null other is treated as a record with every field null. operationRuleId and the creation
+     * time are not compared.
+     */
+    public List<String> getChangedFields(LogOprInfo other) {
+        LogOprInfo target = null == other ? new LogOprInfo() : other;
+        List<String> changed = new ArrayList<>(COMPARED_FIELDS.size());
+        for (String field : COMPARED_FIELDS) {
+            if (!isSameFieldValue(field, target)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasChangedFields(LogOprInfo other) {
+        return !getChangedFields(other).isEmpty();
+    }
+
+    /**
+     * Rule text goes through compareFilterCondition, every other field through Objects.equals.
+     */
+    private boolean isSameFieldValue(String field, LogOprInfo other) {
+        if (FIELD_RULE_TEXT.equals(field)) {
+            return PermFilterConditionUtil.compareFilterCondition(ruleText, other.ruleText);
+        }
+        return Objects.equals(getFieldValue(field), other.getFieldValue(field));
     }
 
     public String getOperationRuleId() {
@@ -157,4 +225,35 @@
         this.operationRuleObjId = operationRuleObjId;
     }
 
+    /**
+     * Reads a compared field by its key. Returns null for a null key and rejects unknown keys.
+     */
+    public String getFieldValue(String field) {
+        if (null == field) {
+            return null;
+        }
+        switch (field) {
+            case FIELD_NAME:
+                return name;
+            case FIELD_OPERATION:
+                return operation;
+            case FIELD_OPERATION_KEY:
+                return operationKey;
+            case FIELD_OPERATION_TYPE:
+                return operationType;
+            case FIELD_PUBLIC_YES_OR_NO:
+                return publicYesOrNo;
+            case FIELD_PRESET_YES_OR_NO:
+                return presetYesOrNo;
+            case FIELD_RULE_TEXT:
+                return ruleText;
+            case FIELD_OBJENABLED:
+                return objenabled;
+            case FIELD_OPERATION_RULE_OBJ_ID:
+                return operationRuleObjId;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
 }
